The splash tests leave several launch routes unchecked. A fresh install is only tested joining the product improvement plan, never confirming without it. Nobody checks that a cancelled dialog asks again at the next launch, or that opening a consent page leaves the dialog open and unaccepted. Signed-in joined users are only tested with a notification link, the other-brand case never confirms that no guide or privacy dialog comes up, and "never asked for scopes" for non-joined users is only a comment. The tests should pin these down, with the repeated dialog and scope steps shared between them.

The test class drives the launcher through its routes: the other-brand notice, the fresh install through the guide and the privacy dialog, the consent links with cancel, and the two signed-in routes. Each route that reaches the privacy dialog or the scope request repeats the same handful of shadow calls inline. That means waiting for the "PrivacyDialog" fragment, fetching its view through SignedInUser.dialog, clicking the first child of ww_choices and then ww_confirm, and waiting for a started activity. It also means dropping the matching entry from the for-result queue. The scope request is handled the same way: wait for a for-result start, take it, drop its plain twin, hand back RESULT_OK with the request intent as data, and wait for the next start.

The gaps lie in which branches are exercised and which claims are actually asserted. The privacy dialog is only ever confirmed after the first choice, commented as joining the product improvement plan. So nothing shows that agreeing without the plan still stores is_agree, keeps the privacy consent in LocalInformedConsents, marks PrivacyConsent accepted and moves on to LoginRegistActivity. Declining an optional plan is probably the more common path for a real user, and it is the one not covered.

The link test opens each page and then cancels. It never checks the state between those two steps, so a link click that dismissed the dialog or accepted something would slip through. It also stops at "cancelling finishes". The point of not accepting is that the next launch asks again, and no test launches a second splash after a cancel.

The joined-user test only runs with a push deep link, and checks that data and the StartFromPushNotification flag are forwarded. The plain launch is the ordinary case, and there main should get no data and no such flag. Nothing asserts that today. The scope request code 1003 is also only checked in that one test. The second launch in the fresh-install test takes the for-result entry without looking at its code.

The non-joined test has the comment "is never asked for scopes" but asserts only the class of the next plain start. The existing comment in the fresh-install test explains that a plain start also appears in the for-result queue with code -1. Asserting "no for-result entry" would therefore be wrong. The correct claim is that no entry carries the scope code. I drain the for-result queue and fail on any entry whose requestCode equals the scope code. If the queue holds only ProductIntroductionActivity's entry with code -1, the loop passes. If the splash had asked for scopes first, the loop meets a 1003 entry and fails with "asked for scopes". The current lines would pass if it asked after that start.

The other-brand test checks for the DesignatedDeviceDialog and for no plain start. A splash that showed the notice but also started the guide for a result would fail that plain-start check only if the start went into the plain queue too. Checking the for-result queue directly, and checking that no PrivacyDialog fragment exists, makes the "only the notice" claim in the header true as stated. I leave PrivacyConsent out of that test, because nothing there shows what it reports before any dialog has run.

For the shared steps I add three private helpers next to waitFor. The first, privacyDialog, waits for the fragment and returns its view. The second, agree, takes the splash and whether to join the plan, clicks the first choice only when asked, confirms, waits for the next start and returns it. It also removes its code -1 twin from the for-result queue, as the fresh-install test did inline, so later scope lookups see only newer entries. The third, grantScopes, waits for the scope request, asserts its code against a new SCOPE_REQUEST constant of 1003, drops the plain twin, answers RESULT_OK with the request intent, waits and returns the next start.

I prefer helpers to copying the inline sequence into each new test. The sequence is eight to ten lines with two queue-bookkeeping steps that are easy to get wrong. The existing comment about removing the -1 entry shows that this bookkeeping is needed for the later scope lookup. All three helpers stay private, so nothing outside changes. The only static other test classes call is clicksEnabled, and it stays as it is.

grantScopes also asserts that nothing is in the plain queue once the request's twin is taken. Main should not be started before the scopes are answered. The existing tests probably rely on this already, since they wait for a start only after receiveResult. Making it explicit sharpens both scope routes. For the fresh install's second launch, the check changes from "a for-result start appeared" to "a start with code 1003 appeared and nothing else was started". A second launch that went straight to main without asking would now fail there.

The fresh-install test keeps its order and every assertion. The dialog block collapses into one agree(splash, true) call whose result is checked against LoginRegistActivity, and the is_agree, LocalInformedConsents and PrivacyConsent checks follow unchanged. The "Hands the guide's OK result back" comment stays true, because agree begins by waiting for the dialog. The "joins the product improvement plan" comment moves onto that call. The second launch becomes a single grantScopes call, and the PrivacyDialog and PrivacyConsent checks stay after it.

In the link test, the dialog lookup becomes privacyDialog(splash). Before the cancel I add checks that the fragment is still present, the splash is not finishing, PrivacyConsent is not accepted and is_agree is false. The loop has already taken each page's start off the plain queue, so the existing assertNull after cancel still means that cancel itself started nothing.

The new relaunch test sets first_income, as the link test does, cancels, and checks the splash finishes with is_agree still false. It then builds a second splash and waits for the dialog again. It checks that nothing was started and nothing accepted, then agrees with the plan and expects LoginRegistActivity with PrivacyConsent accepted. The debounce needs no extra call here. privacyDialog goes through waitFor, which idles the looper at least once, and that should run any pending re-enable from the cancel click.

The decline test sets first_income, calls agree(splash, false), and asserts the same three stored facts as the fresh install plus the LoginRegistActivity start. I do not assert whether the splash finishes afterwards, because nothing in the current tests fixes that. The plain joined test uses signedIn(true) and a splash built without an intent, then calls grantScopes and expects MainActivity. It checks that main's data is null, that StartFromPushNotification reads false, and that no PrivacyDialog was shown.

The header comment has to match: it now names the extra cases and the new helpers. The joined push test loses its inline scope sequence to grantScopes and keeps its forwarding checks unchanged.

@@ -1,11 +1,15 @@
 /*
  * Covers the routes SplashActivity takes at launch. Setup fakes the phone brand and re-enables
  * ButterKnife's static click debounce before each test. The other-brand case must show only the
- * use notice. A fresh install runs through the guide, the privacy dialog, sign-in and main, and a
- * second launch must skip the dialog. Consent links each open their page, and cancelling finishes
- * the activity. Signed-in users go to main after the scope request or, when not joined, to the
- * product introduction. waitFor, signedIn and signConsents are shared helpers that drive the
- * looper, set SharedPreferences flags and sign consents through the bridge.
+ * use notice, with neither the guide nor the privacy dialog behind it. A fresh install runs
+ * through the guide, the privacy dialog, sign-in and main, and a second launch must skip the
+ * dialog; confirming without joining the product improvement plan still agrees and signs in.
+ * Consent links each open their page without closing the dialog, and cancelling finishes the
+ * activity and asks again at the next launch. Signed-in users go to main after the scope request,
+ * with or without the link of a notification, or, when not joined, to the product introduction
+ * without any scope request. waitFor, privacyDialog, agree, grantScopes, signedIn and
+ * signConsents are shared helpers that drive the looper, answer the dialog and the scope request,
+ * set SharedPreferences flags and sign consents through the bridge.
  */
 package com.study.vascular.ui.activity;
 
@@ -61,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The request code of the health scope request. */
+    private static final int SCOPE_REQUEST = 1003;
 
     @Before
     public void huaweiPhone() {
@@ -98,6 +105,42 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits for the splash's privacy dialog and returns its view. */
+    private static View privacyDialog(SplashActivity splash) {
+        waitFor(() -> splash.getFragmentManager().findFragmentByTag("PrivacyDialog") != null);
+        return SignedInUser.dialog(splash, "PrivacyDialog");
+    }
+
+    /** Confirms the privacy dialog, joining the product improvement plan first if asked, and returns what the splash starts. */
+    private static Intent agree(SplashActivity splash, boolean joinPlan) {
+        View privacy = privacyDialog(splash);
+        if (joinPlan) {
+            // the first choice joins the product improvement plan
+            ((ViewGroup) privacy.findViewById(R.id.ww_choices)).getChildAt(0).performClick();
+        }
+        privacy.findViewById(R.id.ww_confirm).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // its entry among the starts for a result (code -1) goes too, so that the scopes asked for later are found
+        shadowOf(splash).getNextStartedActivityForResult();
+        return started;
+    }
+
+    /** Answers the splash's health scope request as granted and returns what the splash starts then. */
+    private static Intent grantScopes(SplashActivity splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scopes = shadowOf(splash).getNextStartedActivityForResult();
+        // The scope request must use request code 1003.
+        assertEquals(SCOPE_REQUEST, scopes.requestCode);
+        // The same start is also queued among plain starts; nothing else may be started before the answer.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The request intent is passed back as its own result data.
+        shadowOf(splash).receiveResult(scopes.intent, Activity.RESULT_OK, scopes.intent);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void otherBrandGetsOnlyTheUseNotice() {
         phone("samsung");
@@ -108,6 +151,9 @@
         // started.
         assertNotNull(splash.getFragmentManager().findFragmentByTag("DesignatedDeviceDialog"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Neither the guide nor the privacy dialog comes up behind the notice.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(splash.getFragmentManager().findFragmentByTag("PrivacyDialog"));
     }
 
     /** The consent and plan choice given at the first start stay after sign-in and main's download of the study user. */
@@ -135,16 +181,8 @@
 
         // Hands the guide's OK result back to the splash, which then shows the privacy dialog.
         shadowOf(splash).receiveResult(guide.intent, Activity.RESULT_OK, null);
-        waitFor(() -> splash.getFragmentManager().findFragmentByTag("PrivacyDialog") != null);
-        View privacy = SignedInUser.dialog(splash, "PrivacyDialog");
         // joins the product improvement plan
-        ((ViewGroup) privacy.findViewById(R.id.ww_choices)).getChildAt(0).performClick();
-        privacy.findViewById(R.id.ww_confirm).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(LoginRegistActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // its entry among the starts for a result (code -1) goes too, so that the scopes asked for later are found
-        shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(LoginRegistActivity.class.getName(), agree(splash, true).getComponent().getClassName());
         // Accepting stores the agreement flag and the local consent list and marks PrivacyConsent
         // as accepted; the second launch below must keep all of these.
         assertTrue(SpUtils.getBoolean("is_agree", false));
@@ -168,14 +206,7 @@
         // A second launch of the same install must ask for the scopes and go to main without the
         // privacy dialog.
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(next).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scopes = shadowOf(next).getNextStartedActivityForResult();
-        shadowOf(next).getNextStartedActivity();
-        // The request intent is passed back as its own result data.
-        shadowOf(next).receiveResult(scopes.intent, Activity.RESULT_OK, scopes.intent);
-        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), grantScopes(next).getComponent().getClassName());
         assertNull(next.getFragmentManager().findFragmentByTag("PrivacyDialog"));
         assertTrue(PrivacyConsent.isAccepted());
     }
@@ -185,8 +216,7 @@
         // Set as signedIn sets it; the test then waits straight for the privacy dialog.
         SpUtils.put("first_income", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.getFragmentManager().findFragmentByTag("PrivacyDialog") != null);
-        View privacy = SignedInUser.dialog(splash, "PrivacyDialog");
+        View privacy = privacyDialog(splash);
 
         // the bridge stand-in serves [user agreement, privacy statement]
         TextView message = privacy.findViewById(R.id.ww_message);
@@ -204,6 +234,12 @@
             assertEquals(page.getStringExtra("url").endsWith("agreement") ? "《用户协议》" : "《隐私声明》", name);
         }
 
+        // Opening the pages neither closes the dialog nor agrees to anything.
+        assertNotNull(splash.getFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyConsent.isAccepted());
+        assertFalse(SpUtils.getBoolean("is_agree", false));
+
         // Cancelling finishes the splash, starts nothing, and leaves the privacy consent
         // unaccepted.
         privacy.findViewById(R.id.ww_cancel).performClick();
@@ -211,6 +247,36 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrivacyConsent.isAccepted());
+    }
+
+    /** Nothing of a cancelled dialog is kept: the next launch asks again, and agreeing then goes on to sign-in. */
+    @Test
+    public void afterCancellingTheNextLaunchAsksAgain() {
+        SpUtils.put("first_income", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog(splash).findViewById(R.id.ww_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(SpUtils.getBoolean("is_agree", false));
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(privacyDialog(next));
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertFalse(PrivacyConsent.isAccepted());
+
+        assertEquals(LoginRegistActivity.class.getName(), agree(next, true).getComponent().getClassName());
+        assertTrue(PrivacyConsent.isAccepted());
+    }
+
+    /** Confirming without joining the product improvement plan still agrees to the consents and goes on to sign-in. */
+    @Test
+    public void confirmingWithoutThePlanStillAgreesAndSignsIn() {
+        SpUtils.put("first_income", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LoginRegistActivity.class.getName(), agree(splash, false).getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("is_agree", false));
+        assertTrue(SpUtils.getString("LocalInformedConsents", "").contains("privacy"));
+        assertTrue(PrivacyConsent.isAccepted());
     }
 
     /** Signed in to the research project with its consents, and Parse logged in, as after an earlier sign-in. */
@@ -247,16 +313,7 @@
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("vascular://com.study.vascular/notify_normal_text?{}"))
                 .putExtra("StartFromPushNotification", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scopes = shadowOf(splash).getNextStartedActivityForResult();
-        // The scope request must use request code 1003.
-        assertEquals(1003, scopes.requestCode);
-        shadowOf(splash).getNextStartedActivity();
-
-        shadowOf(splash).receiveResult(scopes.intent, Activity.RESULT_OK, scopes.intent);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = grantScopes(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The notification's data and flag are forwarded to main.
         assertEquals(push.getData(), main.getData());
@@ -264,6 +321,19 @@
     }
 
     @Test
+    public void joinedUserLaunchedPlainlyGoesToMainWithoutNotificationData() {
+        signedIn(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent main = grantScopes(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a notification, main gets neither a link nor the notification flag.
+        assertNull(main.getData());
+        assertFalse(main.getBooleanExtra("StartFromPushNotification", false));
+        assertNull(splash.getFragmentManager().findFragmentByTag("PrivacyDialog"));
+    }
+
+    @Test
     public void signedInUserOutsideTheStudyGetsTheProductIntroduction() {
         signedIn(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -272,5 +342,10 @@
         // A user who is signed in but not joined goes to the product introduction and is never
         // asked for scopes.
         assertEquals(ProductIntroductionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Plain starts are queued among the starts for a result too (code -1); none may be the scope request.
+        for (ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(splash).getNextStartedActivityForResult()) {
+            assertFalse("asked for scopes", started.requestCode == SCOPE_REQUEST);
+        }
     }
 }
